Tapping an app in the about list always assumes its store URL carries an id query parameter. When it does not, the app receives no usable identifier and the tap leads nowhere useful. Such links should still open the app's store page directly.

Today the row click handler does two things. It logs the selection, then builds a UrlQuerySanitizer over app.getStoreUrl() and passes getValue("id") straight to AppUtils.openApp. Store URLs with a query like id=x work: x goes to openApp. But the server decides the store URL, and nothing here checks that it has an id. A link whose page is identified in its path, or one with no query at all, makes getValue return null. An id= with nothing after it gives an empty string at best. Either way openApp gets a useless identifier, and the user taps a row that does nothing sensible.

The URL is already a complete link to the app's page, so the natural fallback is to open it as is with an ACTION_VIEW intent. That keeps the current path for every URL that has an id, so openApp behaves exactly as before in those cases. I prefer this to dropping such rows or disabling their buttons. That would mean touching the adapter, and hiding an app whose page is perfectly reachable makes no sense. I keep the logic inline in the existing lambda rather than adding a helper, because it is only a few lines and the comment above the lambda already describes this handler.

A plain ACTION_VIEW can fail with ActivityNotFoundException when nothing on the device handles the link. Without a catch that would crash the screen, so I catch it and fall back to the activity's existing showError toast, which matches how the class reports problems today. A null store URL probably still fails inside the UrlQuerySanitizer constructor, just as it does now, so I do not add a separate branch for it. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The comment over the handler must also mention the new fallback so it stays true.

For a store URL whose query is id=x, both the old and new code call openApp with x. For a store URL with no query, the old code calls openApp with null. The new code opens the URL itself in whatever handles it. A test should pin down both cases, plus the case where no activity resolves the link and the error toast appears instead of a crash.

@@ -9,8 +9,10 @@
 package cz.talsator.massdkandroid.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,10 +164,21 @@
     bindHeader();
 
     // On a row click, the id query parameter is taken from the store URL: a query of id=x yields
-    // x, which is passed to AppUtils.openApp.
+    // x, which is passed to AppUtils.openApp. A store URL without a non-empty id is opened as a
+    // plain link instead, and an error is shown if nothing can handle it.
     adapter = new AboutAppAdapter(imageLoader, app -> {
       AppUtils.logSelectContent("about_app_button", app.getName());
-      AppUtils.openApp(AboutActivity.this, new UrlQuerySanitizer(app.getStoreUrl()).getValue("id"));
+      String storeUrl = app.getStoreUrl();
+      String packageId = new UrlQuerySanitizer(storeUrl).getValue("id");
+      if (packageId != null && !packageId.isEmpty()) {
+        AppUtils.openApp(AboutActivity.this, packageId);
+      } else {
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+        } catch (ActivityNotFoundException e) {
+          showError();
+        }
+      }
     }, getApplicationContext());
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
